The storage and memory helpers have become repetitive and cluttered. Each of the three internal-storage methods rebuilds the same filesystem statistics for the app's files directory by hand. The RAM method makes calls whose results are thrown away and tracks its answer through a mutable variable. Please tidy this up so the size reporting is easier to read and change. Every returned value must stay exactly as it is today.

Three public methods report internal storage: getTotalAvailableInternalStrorage, getTotalUsedInternalStorage and getTotalInternalStorage. Each one opens with the same two lines. They take context.getFilesDir().getAbsolutePath() and construct a StatFs from it. Only then do they read total or available bytes and hand the result to getinGB. If the partition ever needs to be chosen differently, all three copies have to change in step. The extra lines also hide the one thing that sets each method apart. getTotalRAM has a different kind of clutter. On the Jelly Bean path it copies totalMem into a local double and passes it to getinGB, then throws the formatted string away. On the fallback path it calls getTotalPss() once for nothing and then a second time for the actual value. Both paths write into a `ram` variable that starts at 0, only so it can be returned at the end.

I plan to move the StatFs construction into one private helper that takes the Context and returns the StatFs for the files directory. The two single-value methods then reduce to one line each that feeds the relevant byte count into getinGB. The used-storage method keeps its subtraction and its explanatory comment, and only swaps its setup for the helper. I thought about a more general helper that returns a formatted string from a StatFs-reading function. With just three callers, and one of them needing two readings, that would add indirection without saving much. A helper that only returns the StatFs is the smallest shared piece.

For getTotalRAM I drop the discarded getinGB call and the stray getTotalPss() call. Each branch then returns directly, with no mutable accumulator. Neither dropped call has side effects: getinGB only builds and formats a string, and getTotalPss is a getter computed from the already filled MemoryInfo. So removing them cannot change the result. I keep the fallback expression as getTotalPss() * 1024 with its current int arithmetic, so the value, overflow behaviour included, stays the same. Widening it to long would quietly change behaviour and is not part of this tidy-up.

The byte counts still pass through double before formatting. getAvailableBytes and getTotalBytes return long, which widens to double implicitly when passed to getinGB. The used-storage method still converts both counts to double before subtracting, just as it does now. Take a 32 GiB partition with 20 GiB available. It reports "20GB", "12GB" and "32GB" before and after the refactor. A device with totalMem of 4294967296 returns 4294967296 from getTotalRAM on either version of the code. The public signatures stay the same. convertKBToMB, which the file and folder adapters call, is untouched.

A test should pin down two things. With StatFs stubbed or run on a device, the three storage strings must be consistent: used plus available equals total in bytes before formatting. getTotalRAM on API 16 and above must equal ActivityManager.MemoryInfo.totalMem exactly.

@@ -17,17 +17,13 @@
 public class StorageUtils {
 
     public static String getTotalAvailableInternalStrorage(Context context){
-        String path = context.getFilesDir().getAbsolutePath();
-        StatFs statFs = new StatFs(path);
         // Available bytes are those usable by the app, which can be fewer than the partition's
         // free bytes.
-        double bytesAvailable = statFs.getAvailableBytes();
-        return getinGB(bytesAvailable);
+        return getinGB(getInternalStatFs(context).getAvailableBytes());
     }
 
     public static String getTotalUsedInternalStorage(Context context){
-        String path = context.getFilesDir().getAbsolutePath();
-        StatFs statFs = new StatFs(path);
+        StatFs statFs = getInternalStatFs(context);
         double bytesTotal = statFs.getTotalBytes();
         double bytesAvailable = statFs.getAvailableBytes();
         // Used is total minus available, so blocks that exist but are not available to apps count
@@ -37,10 +33,15 @@
     }
 
     public static String getTotalInternalStorage(Context context){
+        return getinGB(getInternalStatFs(context).getTotalBytes());
+    }
+
+    /**
+     * Reads filesystem statistics for the partition that holds the app's files directory.
+     */
+    private static StatFs getInternalStatFs(Context context){
         String path = context.getFilesDir().getAbsolutePath();
-        StatFs statFs = new StatFs(path);
-        double bytesTotal = statFs.getTotalBytes();
-        return getinGB(bytesTotal);
+        return new StatFs(path);
     }
 
     /**
@@ -71,21 +72,14 @@
         ActivityManager actManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
         actManager.getMemoryInfo(memInfo);
-        long ram = 0;
         // On Jelly Bean and later, totalMem is the device's total RAM in bytes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            double ramd = memInfo.totalMem;
-            getinGB(ramd);
-            ram = memInfo.totalMem;
-        } else {
-            Debug.MemoryInfo debugMemoryInfo = new Debug.MemoryInfo();
-            Debug.getMemoryInfo(debugMemoryInfo);
-            debugMemoryInfo.getTotalPss();
-            // The fallback uses this process's total PSS, reported in kilobytes, so multiplying by
-            // 1024 gives bytes.
-            ram = (debugMemoryInfo.getTotalPss() * 1024);
+            return memInfo.totalMem;
         }
-
-        return ram;
+        Debug.MemoryInfo debugMemoryInfo = new Debug.MemoryInfo();
+        Debug.getMemoryInfo(debugMemoryInfo);
+        // The fallback uses this process's total PSS, reported in kilobytes, so multiplying by
+        // 1024 gives bytes.
+        return debugMemoryInfo.getTotalPss() * 1024;
     }
 }
